The FPS counter only notices a stall when it falls right before the call that closes a sample window. If rendering pauses for several seconds partway through a long window, such as the default 30 seconds, the pause is silently folded into the window. The reported rate comes out far below the real drawing rate. Any pause longer than the tolerance should discard the window, wherever it falls. The two-second tolerance should be configurable. The counter should also accept caller-supplied timestamps, so its behaviour can be driven deterministically in tests without the Android clock.

Today computeFps reads SystemClock.elapsedRealtime(), remembers the previous tick in lastTickTs, stores the new tick in lastTickMs and increments frameCount. The order of the checks that follow is the heart of the problem. The first call opens a window when lastSampleMs is -1. After that, any call whose window is still shorter than minIntervalMs returns 0 straight away. Only once the window is long enough does the code compare currentTs - lastTickTs against the hard-coded tolerance of 2000. So the stall test only ever looks at the gap in front of the closing call. Every earlier gap is ignored, because the early return for a short window comes first.

The doc comment at the top of the file says a gap of more than two seconds between calls throws the window away. That is true only of the last gap. A gap inside the window never reaches the check. Both callers use the default constructor, so their window is 30000 ms long. That leaves a lot of room for a pause to land in the middle of a window rather than at its end. A paused video player or a render loop that idles is exactly the kind of thing those callers probably see.

Here is a concrete case with the default 30000 ms window. Frames arrive every 16 ms from t=0 to t=10000, which is 626 calls. Rendering then stops until t=20000 and resumes every 16 ms up to t=30000, another 626 calls. Under the present lines, the call at t=20000 has a window length of 20000, below 30000, so it returns 0 and the 10-second gap goes unnoticed. At t=30000 the window length reaches 30000. The previous tick was only 16 ms earlier, so the tolerance check passes. The rate is 1252 / 30.0, about 41.7 fps, even though the content was drawing at 62.5 fps whenever it drew at all. Under the new lines, the call at t=20000 sees a gap of 10000 > 2000, resets the counter and returns 0. The call at t=20016 opens a fresh window. The next rate comes only from uninterrupted drawing.

The fix is to test the gap before the window length. Once lastSampleMs is not -1, every call first asks whether the time since the previous tick exceeds the limit. If so, it calls resetCounter() and returns 0, exactly as the closing-call branch does now. Only then does it check whether the window is long enough. Because every call inside a window now passes through the gap test, the rule in the header comment holds for every gap, not just the last one. The computation of newFps and the reset of lastSampleMs and frameCount after a rate stay as they are. The example comment about 1800 frames over 30000 ms stays true.

I considered a different approach: keep the order and track the largest gap seen inside the window in a new field, then check that at the end. That means more state, another thing to reset in resetCounter(), and it would keep frames after the stall in a window that is going to be thrown away anyway. Discarding at the moment of the stall is simpler and reuses the existing reset path. It also starts the next window sooner, because the very next call opens it. I also decided against restarting the window at the stalled call itself. Setting lastSampleMs = -1 and letting the next call open the window is how the code already recovers, and keeping that means the first frame of a new window is counted the same way as after any other reset.

The tolerance is the literal 2000 in a local variable. I want it to become a final field beside minIntervalMs, set through a new two-argument constructor. A public constant DEFAULT_MAX_GAP_MS = 2000L will be used by the existing one-argument constructor. The no-argument constructor still delegates through this(30000L), so both callers, which construct with FpsCounter(), keep a 30000 ms window and a 2000 ms limit. A read accessor getMaxGapMs sits next to the other getters. The parameter gets @IntRange(from = 1L), in keeping with how minIntervalMs is annotated, rather than a runtime check that the class does not use anywhere else.

For timestamps, the existing computeFps() becomes a one-line delegate to a new computeFps(long currentTs) that holds the logic. Callers that use val fps = fpsCounter.computeFps() compile unchanged and still get the elapsed-realtime clock. Tests and any caller with its own frame timestamps, such as a choreographer callback time, can pass values directly. Without this, checking the stall rule would need the Android clock mocked or real sleeps, which is why I fold it into the same change. Both methods stay final like the rest of the class.

Comparisons stay strict the way they are now. A gap is a stall only if currentTs - lastTickTs > maxGapMs, so a gap of exactly 2000 ms with the default still counts as continuous. A window yields a rate as soon as currentTs - lastSampleMs is no longer < minIntervalMs, so exactly 30000 ms closes it. If a caller passes a timestamp earlier than the previous one, the gap is negative and not a stall. The window length may then be negative or short and returns 0, so nothing divides by a non-positive span unless the clock jumps back and then forward past the interval. That is the caller's concern. elapsedRealtime() itself is monotonic.

The public setters stay. With setLastSampleMs a caller could set a window start while lastTickMs is still -1. Then the gap from -1 is huge and the window resets. The present code does the same thing on the closing call, so that quirk is not new. The fps field still keeps the last computed rate across a discarded window, so getFps keeps returning the previous value, which MonitorHandler probably relies on for its getter.

Comments have to follow the behaviour. The file header will say the gap rule applies between any two calls in the window, that the limit defaults to two seconds and is configurable, and that a timestamp can be passed in. The Chinese field list in the class Javadoc gains an entry for maxGapMs in the same style. The comment above the stall branch will say why it now comes before the window-length check.

A test should use computeFps(long) to pin several behaviours. The mid-window pause above must give 0 at the stalled call, reopen the window on the next call, and never produce the 41.7 figure. A gap of exactly maxGapMs must not reset the window. A closing gap larger than the limit still resets, as today. A custom limit passed to the two-argument constructor must be honoured. Evenly spaced frames over exactly minIntervalMs must still produce the expected rate, for example 1800 frames over 30000 ms giving 60.

@@ -1,8 +1,10 @@
 /*
  * Estimates frames per second from repeated computeFps calls, each counting one frame against the
- * elapsed-realtime clock in milliseconds. The first call opens a sample window. A rate comes out
- * only once at least minIntervalMs has passed, and every other call returns 0. A gap of more than
- * two seconds between calls throws the window away. The last rate stays readable through getFps.
+ * elapsed-realtime clock in milliseconds, or against a timestamp the caller passes in. The first
+ * call opens a sample window. A gap of more than maxGapMs (two seconds by default) between any two
+ * calls inside the window throws the window away, and the next call opens a fresh one. A rate
+ * comes out only once at least minIntervalMs has passed, and every other call returns 0. The last
+ * rate stays readable through getFps.
  */
 package app.metrics;
 
@@ -18,15 +20,20 @@
  * frameCount 自上次采样以来绘制的帧数
  * lastSampleMs 记录最后一次采样的时间
  * lastTickMs 记录最后一次绘制的时间
+ * maxGapMs 两次绘制之间允许的最大间隔，超过即丢弃当前采样窗口
  * fps 对外输出的数据，单位是帧每秒
  */
 public final class FpsCounter {
+
+    public static final long DEFAULT_MAX_GAP_MS = 2000L;
 
     public int frameCount;
 
     public float fps;
 
     public final long minIntervalMs;
+
+    public final long maxGapMs;
 
     public long lastSampleMs;
 
@@ -38,12 +45,18 @@
         lastSampleMs = -1;
     }
 
-    public FpsCounter(@IntRange(from = 1000L, to = 600000L) long minIntervalMs) {
+    public FpsCounter(@IntRange(from = 1000L, to = 600000L) long minIntervalMs,
+                      @IntRange(from = 1L) long maxGapMs) {
         this.minIntervalMs = minIntervalMs;
+        this.maxGapMs = maxGapMs;
         // 上次采样时间先初始化为-1,
         lastSampleMs = -1;
         //同样，重绘时间也默认为-1
         lastTickMs = -1;
+    }
+
+    public FpsCounter(@IntRange(from = 1000L, to = 600000L) long minIntervalMs) {
+        this(minIntervalMs, DEFAULT_MAX_GAP_MS);
     }
 
     public FpsCounter() {
@@ -78,11 +91,21 @@
         return lastTickMs;
     }
 
+    public final long getMaxGapMs() {
+        return maxGapMs;
+    }
+
     /**
-     * 计算fps的帧数
+     * 计算fps的帧数，时间取自SystemClock.elapsedRealtime()
      */
     public final float computeFps() {
-        long currentTs = SystemClock.elapsedRealtime();
+        return computeFps(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 以调用方传入的时间（毫秒）计算fps的帧数
+     */
+    public final float computeFps(long currentTs) {
         // 此时需要将lastTickMs更新为当前的时间
         long lastTickTs = lastTickMs;
         lastTickMs = currentTs;
@@ -93,15 +116,16 @@
             lastSampleMs = currentTs;
             return 0.0f;
         }
+        // A stall anywhere inside the window is checked before the window length, so frames drawn
+        // around a long pause never end up in a rate. The counter resets to -1, so the next call
+        // opens a fresh window.
+        if (currentTs - lastTickTs > maxGapMs) {
+            resetCounter();
+            return 0.0f;
+        }
         // The window is still shorter than minIntervalMs, so the frame is counted and no rate is
         // given yet.
         if (currentTs - lastSampleMs < minIntervalMs) {
-            return 0.0f;
-        }
-        long tolerance = 2000;
-        // The counter resets to -1, so the next call opens a fresh window.
-        if (currentTs - lastTickTs > tolerance) {
-            resetCounter();
             return 0.0f;
         }
         // Example: 1800 frames over 30000 ms gives 1800 / 30.0 = 60 fps. This call then becomes
